The cable name list implements a scroll listener but does nothing with it: later pages only arrive when the user taps the "查看更多..." footer button. With 100 entries per page, that means scrolling to the end and then tapping every time. Tapping the button again while a page is still loading also schedules a second load, which skips a page number. The list should load the next page by itself once the user scrolls the footer into view and stops. Any further tap or scroll while a page is loading should be ignored, so each page is requested exactly once.

Right now the activity declares itself an AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener(this). Yet onScrollStateChanged and onScroll are both empty. The only way to reach page two and beyond is the footer button. Its click listener opens a progress dialog, sets the button text to "正在加载中...", and posts loadMoreData to the main-thread handler with a 2000 ms delay. loadMoreData then increments curpage and fetches that page on a worker thread. Back on the main thread it appends the page to the adapter and restores the button text to "查看更多...".

The footer is only added when queryFlag is "1" and the first list holds at least pagesize entries, so at least 100 rows. A user who wants more has to scroll past all of them to the footer and then tap. The scroll listener is already wired up, so loading on reaching the bottom is the natural small feature here.

There is a second gap that matters once loading can start from two places. Nothing records that a load is in progress. A second tap on the footer inside the 2000 ms window, or before the worker thread's result is posted back, runs the click body again. Each run posts its own loadMoreData. Each loadMoreData does curpage += 1 before building the GlActivityMessage, so two quick taps on the first page request pages 2 and 3 at once. If they finish out of order, the rows are appended out of order. A scroll trigger would make this much more likely, because the idle state is reported every time the user lets go near the bottom. So the feature needs a flag that is set when a load starts and cleared when it ends.

I move the click body into one private method, startLoadMore, and have both the click listener and the scroll listener call it. That keeps a single copy of the dialog, the button text and the delayed post, and puts the in-progress check in one spot. The method returns at once if isLoading is set. Otherwise it sets the flag and does exactly what the click did before, including the 2000 ms delay, so the visible behaviour of a single tap stays the same.

I considered triggering the load directly from onScroll once firstVisibleItem + visibleItemCount reaches totalItemCount. The list calls onScroll very often, including during layout, so the load could start before the user has even stopped. It is cleaner to have onScroll only record the last visible index and to decide in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That way the load happens when the user has come to rest with the footer on screen.

The position of the footer follows from how the list is built. There are no header views, so rows 0 to adapter.getCount() - 1 are cable entries. When the footer is present it sits at position adapter.getCount(). The trigger is therefore visibleLastIndex >= adapter.getCount(), where visibleLastIndex is firstVisibleItem + visibleItemCount - 1.

This is only meaningful while the footer is attached, and the code does not ask the ListView whether it is. So I keep a footerShown flag. It is set right after addFooterView and cleared where loadMoreData calls removeFooterView. footerShown can only be true when glxxList held at least pagesize entries. In that case glxxList was not null, so initializeAdapter built the adapter while curpage was still 1. That means the scroll condition never touches a null adapter.

isLoading must be cleared on both ways out of a load. The first is the "all loaded" branch, where curpage == counpage: it removes the footer, cancels the dialog and shows the toast. The second is the posted runnable that appends the fetched page, next to where the button text is restored. If the flag were cleared only in the second place, the final attempt would leave it set forever. That would be harmless, since the footer is gone by then, but it would be wrong.

The comment above the curpage == counpage check describes the sequence in terms of clicks. Loads can now also start from scrolling, so I reword it to talk about load attempts. The numbers stay the same: with counpage 3, the first attempt loads page 2, the second loads page 3, and the third removes the footer.

Here is one example. Say queryFlag is "1", counpage is 3 and the first list has 100 entries. Today the user scrolls down until the footer at index 100 is visible and nothing happens until they tap. Two quick taps fetch pages 2 and 3 at the same time, so the next tap already reports "数据全部加载完!". With the change, stopping a scroll with the footer visible sets visibleLastIndex to 100. That equals adapter.getCount(), so page 2 loads after the usual delay. Further taps or scroll stops during that time are ignored. Once the page is appended the adapter holds 200 rows and the footer moves to index 200. The next stop at the bottom loads page 3, and the stop after that removes the footer.

In a second example the first list has only 40 entries. The footer is never added, footerShown stays false, and stopping at the bottom does nothing, just as before. Some edge cases behave the same as today. When counpage is 1 but the first list is full, the first attempt simply takes the "all loaded" branch. And a list short enough to show the footer without scrolling gets no scroll state change, so it still needs a tap.

A test should cover several behaviours. Scrolling to the footer and letting the list settle should request page 2 exactly once. A second tap before the result arrives should not move curpage beyond 2. After the final page, the footer should be removed and no further scroll stop should start a load. It should also confirm that a first list shorter than pagesize never triggers a load on scrolling.

@@ -63,6 +63,9 @@
 	private ActivityMessage activityMessage; // ActivityMessage对象
 	private GlActivityHandler activityHandler; // ActivityHandler对象
 	private RadioButton preSelectButton;
+	private int visibleLastIndex = 0; // 最后可见项索引
+	private boolean isLoading = false; // 是否正在加载
+	private boolean footerShown = false; // 底部加载按钮是否显示
 
 	/**
 	 * 重载界面创建事件
@@ -104,19 +107,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示进度对话框
-				DialogUtil.createProgressDialog(
-						GlmcListActivity.this, null, null);
-				loadMoreButton.setText("正在加载中...");
-				// The page load starts 2000 ms after the click. The progress
-				// dialog and button text are shown first, and the dialog is cancelled only after
-				// the list has been refreshed.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreData();
-					}
-				}, 2000);
+				startLoadMore();
 			}
 		});
 
@@ -130,6 +121,7 @@
 				&& glxxList.size() >= pagesize) {
 			// 添加底部视图 必须在setAdapter前
 			listView.addFooterView(loadMoreView);
+			footerShown = true;
 		}
 		// Must run before setAdapter; if the intent carried no list, adapter stays null and the
 		// list view is given no adapter.
@@ -142,7 +134,14 @@
 	 * 滚动状态改变事件
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// 滚动停止且底部加载按钮已进入可见区域时自动加载下一页.
+		// There are no header views, so the footer sits at position adapter.getCount();
+		// footerShown is only true when the first list was full, so adapter is not null here.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerShown
+				&& visibleLastIndex >= adapter.getCount()) {
+			startLoadMore();
+		}
 	}
 
 	/**
@@ -150,7 +149,33 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// 记录最后可见项索引
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * 开始加载下一页(点击加载按钮或滚动到底部时调用)
+	 */
+	private void startLoadMore() {
+		// Ignored while a page is still loading, so repeated taps or scroll stops do not
+		// request several pages at once.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 显示进度对话框
+		DialogUtil.createProgressDialog(
+				GlmcListActivity.this, null, null);
+		loadMoreButton.setText("正在加载中...");
+		// The page load starts 2000 ms after the trigger. The progress
+		// dialog and button text are shown first, and the dialog is cancelled only after
+		// the list has been refreshed.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreData();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -169,10 +194,12 @@
 	 */
 	private void loadMoreData() {
 		// Reached once the last page is already shown. For example, with counpage 3 the first
-		// click loads page 2, the second loads page 3, and the third click lands here, removing
-		// the footer and reporting that everything is loaded.
+		// load attempt (tap or scroll) loads page 2, the second loads page 3, and the third
+		// lands here, removing the footer and reporting that everything is loaded.
 		if (curpage == counpage) {
 			listView.removeFooterView(loadMoreView);
+			footerShown = false;
+			isLoading = false;
 			DialogUtil.cancelProgressDialog();
 			// 恢复按钮文本
 			loadMoreButton.setText("查看更多...");
@@ -206,6 +233,7 @@
 							DialogUtil.cancelProgressDialog();
 							// 恢复按钮文本
 							loadMoreButton.setText("查看更多...");
+							isLoading = false;
 						}
 					});
 				}
